The album list rebinds rows constantly: on every scroll, and for every visible row each time select mode is toggled or the list is refreshed. Each bind currently creates a fresh click listener for the row's checkbox and looks up the same file model from the list again for every field it reads. On long albums that means steady garbage and repeated list access on the UI thread while scrolling. Rows should bind without allocating anything per bind. A checkbox tap must still report the same box and the row's current position as it does today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. Both setSelectMode and refresh end in notifyDataSetChanged, so every visible row is bound again whenever the album screens or the media picker toggle selection or reload the list. Two things happen on each of those binds that need not happen. First, a new anonymous View.OnClickListener is allocated and set on selectLabel, together with the final ViewHolder copy that exists only so the listener can capture it. Second, fmList.get(pos) is evaluated separately for the name, the checked state, the type checks, the remote flag and the url or path.

The listener allocation is the bigger cost, because it is pure garbage. The previous listener on a recycled box is thrown away the moment the new one is set. The repeated get calls are cheap for an array-backed list, which the callers probably pass. They still cost an interface call and a bounds check each time, and they would be linear for other List implementations.

My plan is to build the listener once, when the row is inflated, and have it read the position from the ViewHolder instead of capturing pos. The holder gains an int position field, and every bind writes pos into it before returning. The listener's closure is a final alias of the freshly created holder inside the inflate branch. That makes the existing "holder" copy and its comment obsolete, so both go. The per-bind listener block goes too, along with its comment about replacing the previous listener. The model is read once into a local FileModel at the top of the bind, and every later access uses that local.

The code suggests another option: keep a listener per row but put the position in the checkbox tag with setTag and read it back from v. I reject it because an int stored as a tag is boxed. Positions above the small-integer cache would then allocate on every bind anyway, and the cast on the way back is clumsier. A plain field on the holder already exists per row and needs no boxing. I am also leaving the Glide calls alone. Glide already deals with recycled targets, so skipping loads would mean tracking sources in the holder, which is a separate matter.

Take a remote image at position 5 with select mode on. Today the bind evaluates fmList.get(5) for the name, isSelected, type, isRemote and url, which is five lookups plus one new listener. Take a local video at position 7 outside select mode. Today that is get(7) for the name, the IMAGE type check, the VIDEO type check, isRemote and path, again five lookups and one listener. With the new lines, each of those binds does exactly one get and allocates no listener. The only holder and listener allocations left are on inflation, one holder and one listener per physical row.

The callback contract does not change. The listener still checks mSelectCallBack for null at tap time, so a row inflated while the callback was null behaves as before. It still passes the holder's selectLabel, which is the same CheckBox instance the old code passed through holder.selectLabel. For the position, the old listener captured the pos of the most recent bind. The new one reads the position written by the most recent bind. Both report the row's current position. A view can only be tapped after getView has returned it, and position is assigned before return, so no tap can see an unset value. Stale positions after a list change with no notify were possible before and are equally possible now.

Nothing else in the file depends on the removed local, and getItem, getItemId, refresh and setSelectMode are untouched. The ViewHolder stays a private inner class, so the added field is invisible to other files. The callers construct the adapter, call setSelectMode and refresh, and implement SelectCallBack. All of that compiles and behaves the same.

A test should pin down the recycling case. Bind a row for position 0, pass the returned view back to getView as convertView for position 3, and click its checkbox. The callback must receive 3 and the same CheckBox instance. The listener object on the box should be the same before and after the second bind, which shows no per-bind listener allocation. A second case should toggle setSelectMode and confirm the box's checked state still follows isSelected of the bound model.

@@ -50,57 +50,58 @@
 			viewHolder.videoPlay = (ImageView) view.findViewById(R.id.videoPlay);
 			viewHolder.selectLabel = (CheckBox) view.findViewById(R.id.selectLabel);
 
+			// The listener is built once with the row. A recycled box reports the position the
+			// row is bound to at the moment of the tap, which every bind stores in the holder.
+			final ViewHolder created = viewHolder;
+			viewHolder.selectLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSelectCallBack != null) {
+						mSelectCallBack.onSelect(created.selectLabel, created.position);
+					}
+				}
+			});
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The anonymous listener below can only capture a final local, and viewHolder is assigned
-		// in two branches, so it is copied here.
-		final ViewHolder holder = viewHolder;
+		// The model is read once per bind instead of once per field.
+		FileModel fm = fmList.get(pos);
+		viewHolder.position = pos;
 
-		viewHolder.fileName.setText(fmList.get(pos).name);
+		viewHolder.fileName.setText(fm.name);
 
 		// Outside select mode the box is only hidden and keeps its last checked state. It is set
 		// from the model again whenever select mode shows it.
 		if (isSelectMode) {
 			viewHolder.selectLabel.setVisibility(View.VISIBLE);
-			viewHolder.selectLabel.setChecked(fmList.get(pos).isSelected);
+			viewHolder.selectLabel.setChecked(fm.isSelected);
 		} else {
 			viewHolder.selectLabel.setVisibility(View.GONE);
 		}
 
 		// 图片
-		if (FileModel.Type.IMAGE == fmList.get(pos).type) {
+		if (FileModel.Type.IMAGE == fm.type) {
 			viewHolder.videoPlay.setVisibility(View.GONE);
-			if (fmList.get(pos).isRemote) {
-				Glide.with(mContext).load(fmList.get(pos).url).centerCrop().into(viewHolder.image);
+			if (fm.isRemote) {
+				Glide.with(mContext).load(fm.url).centerCrop().into(viewHolder.image);
 			} else {
-				Glide.with(mContext).load(fmList.get(pos).path).centerCrop().into(viewHolder.image);
+				Glide.with(mContext).load(fm.path).centerCrop().into(viewHolder.image);
 			}
 		}
 		// 视频
-		else if (FileModel.Type.VIDEO == fmList.get(pos).type) {
+		else if (FileModel.Type.VIDEO == fm.type) {
 			viewHolder.videoPlay.setVisibility(View.VISIBLE);
-			if (!fmList.get(pos).isRemote) {
-				Glide.with(mContext).load(fmList.get(pos).path).centerCrop().into(viewHolder.image);
+			if (!fm.isRemote) {
+				Glide.with(mContext).load(fm.path).centerCrop().into(viewHolder.image);
 			} else {
 				// a remote video has no thumbnail: a recycled row drops the previous file's image
 				Glide.clear(viewHolder.image);
 				viewHolder.image.setImageDrawable(null);
 			}
 		}
-
-		// Each bind installs a new listener, replacing the one from the row's previous position,
-		// so a recycled box reports the current pos.
-		viewHolder.selectLabel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mSelectCallBack != null) {
-					mSelectCallBack.onSelect(holder.selectLabel, pos);
-				}
-			}
-		});
 
 		return view;
 	}
@@ -144,6 +145,8 @@
 		TextView fileName;
 		ImageView videoPlay;
 		CheckBox selectLabel;
+		// position of the row's current bind, read by the row's checkbox listener
+		int position;
 	}
 
 	public interface SelectCallBack {
